The load-more row always shows its loading spinner in the top-right corner of the button. In a wide or otherwise empty row, the progress indicator ends up at the edge, away from where the eye rests. Let whoever creates the adapter choose to have the spinner centred in the button instead. Adapters created the way they are today must keep the corner spinner and its margin.

The spinner's placement is fixed inside getView. Its FrameLayout.LayoutParams are built with Gravity.TOP | Gravity.RIGHT, then get a top margin and an end margin from immersive_viewer_load_more_spinner_margin. Nothing about the adapter can influence that: the class has no constructor of its own, so every owner gets the corner. That suits a tile where the spinner is a small badge, but it reads poorly in a row where the button is mostly blank space. The need is a choice made once per adapter, not a new look for everyone.

I add a boolean constructor argument, centerSpinner, held in a final field, and an explicit no-argument constructor that passes false. The second one is necessary, because declaring any constructor removes the implicit one, and ExploreRowAdapter creates its footer with new LoadMoreViewAdapter(). I considered accepting an arbitrary gravity value. It looks more flexible, but the margins only make sense for the top and right edges, so a caller passing bottom or left would get a spinner with offsets on the wrong sides. Two supported placements are easier to keep correct.

The margins are the part that is easy to get wrong. FrameLayout applies margins to centred children too, as a shift away from the middle, so changing the gravity alone is not enough. Take a left-to-right button of 200 by 100 pixels without padding, a 40 pixel square spinner and a margin that resolves to 8, and assume the button lays out its state views as a plain FrameLayout does. Today the spinner's left edge is at 152 and its top at 8. With centred gravity and the margins kept, it would land at 72 and 38, visibly off. With the margins skipped it lands at 80 and 30, the true centre. So the margin assignments move under a check that the spinner is not centred, while the default path still yields 152 and 8.

Fixing the choice at construction also matters for recycling. The layout parameters are set when the spinner is created, so a setter called later would leave already built rows in their old placement. With a final field, all rows built by one adapter agree. Two adapters with different choices should not hand each other recycled views; the section framework probably keeps view types apart per section, but that still has to be checked before both placements are mixed in one list. The spinner keeps its nav_spinner_with_outline background in both cases, and whether the outline looks right in the middle is worth a glance on a device.

A test should inflate a row from each constructor and inspect the spinner's layout parameters. The default must have top and right gravity, with top and end margins equal to the dimension. The centred one must have Gravity.CENTER and zero margins on every side. Pinning the default matters most, since existing owners rely on it without stating it.

@@ -20,6 +20,25 @@
  * button's state.
  */
 public final class LoadMoreViewAdapter extends SectionAdapterBase {
+	private final boolean centerSpinner;
+
+	/**
+	 * Creates an adapter that shows the loading spinner in the top-right corner of the button.
+	 */
+	public LoadMoreViewAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of where the loading spinner goes.
+	 *
+	 * @param centerSpinner true to centre the spinner in the button, false to pin it to the
+	 *                      top-right corner.
+	 */
+	public LoadMoreViewAdapter(boolean centerSpinner) {
+		this.centerSpinner = centerSpinner;
+	}
+
 	// Only one view type is used
 
 	@Override
@@ -60,15 +79,18 @@
 			ImageView retryView = new ImageView(context);
 			retryView.setImageDrawable(context.getResources().getDrawable(R.drawable.loadmore_icon_refresh_compound));
 			retryView.setLayoutParams(layoutParams);
-			// The spinner is pinned to the top-right corner instead, offset by the dimension
-			// margin.
+			// The spinner is pinned to the top-right corner unless it was asked to be centred.
 			FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
-					Gravity.TOP | Gravity.RIGHT);
-			spinnerParams.topMargin = context.getResources().getDimensionPixelSize(
-					R.dimen.immersive_viewer_load_more_spinner_margin);
-			android.support.v4.view.MarginLayoutParamsCompat.setMarginEnd(spinnerParams, spinnerParams.topMargin);
+					centerSpinner ? Gravity.CENTER : Gravity.TOP | Gravity.RIGHT);
+			// Only the corner spinner is offset by the dimension margin. On a centred one the
+			// margin would push it off the middle.
+			if (!centerSpinner) {
+				spinnerParams.topMargin = context.getResources().getDimensionPixelSize(
+						R.dimen.immersive_viewer_load_more_spinner_margin);
+				android.support.v4.view.MarginLayoutParamsCompat.setMarginEnd(spinnerParams, spinnerParams.topMargin);
+			}
 			View spinner = new SpinnerImageView(context);
 			spinner.setBackgroundResource(R.drawable.nav_spinner_with_outline);
 			spinner.setLayoutParams(spinnerParams);
